The open fund menu always offers all of its entries, so a host that does not support one, such as the fixed investment entry, still has to show it and receive its tap. Let the host choose, by action name, which entries are left out when it creates the menu, and keep that choice when the system recreates the fragment. Menus created the current way must stay complete.

As it stands, onCreateView looks up each entry, gives it the shared clickListener and returns the view, with no step in which an entry can be dropped. The only channel between host and menu is OpenFundInteractionListener, and it runs one way: the host hears onOpenFundMenuSelected(action) after a tap. A host that cannot serve an action can only ignore the string once it arrives, which leaves the user with an entry that does nothing.

I want the host to name the unwanted entries at creation, using the same action strings it already receives, since that is the vocabulary both sides share. Exposing view ids would tie the host to the layout. A new method on the listener interface is worse: TradingRecordActivity uses that interface, and another abstract method would break any implementer. A constructor parameter or a plain setter would work at first but be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so a static factory that stores a string array in them is the right fit, and `new OpenFundMenuFragment()` keeps compiling.

The hiding belongs at the end of onCreateView, once every view field is assigned. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives an entry stands unless the host asks otherwise. GONE rather than INVISIBLE, because an invisible row would still take up its space. The listeners stay set on all entries; a view that is gone receives no taps, so there is nothing to unhook. If the layout draws separators as views of their own, one could be left behind next to a hidden row, and that still has to be checked on screen.

Take a host that asks to leave out "myfixedinvestment". Today it has no way to say so, and the view held in fixedInvestmentCancelView comes back just as the layout defines it. With the new code the array holds that one string, hideEntry matches it, and that view is GONE while the other four are untouched. With the no-argument constructor and no arguments set, getArguments() returns null, the array is null and the loop is skipped, so the menu is as complete as before. A string that matches nothing, say "Cancel" with a capital, hides nothing; I document that instead of throwing, and a repeated name is harmless.

The strings in hideEntry have to equal those that onClick sends, which probably sit in its own chain of comparisons; that pairing is the thing most likely to drift. A test should therefore hide each of the five actions in turn and assert that exactly the matching view is GONE, then check that a plainly constructed fragment hides none, and that a recreated fragment still honours its choice. The header comment speaks of a menu of five entries, which stops being always true, so it becomes "up to five".

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of five entries and tells the hosting context which one was tapped, as a lower-case
+ * Shows up to five menu entries and tells the hosting context which one was tapped, as a lower-case
  * action string. onAttach takes the context as the OpenFundInteractionListener. onCreateView
  * inflates the layout and sets one shared ThrottledClickListener on each entry. onClick then turns
  * the tapped view into its action name.
@@ -35,6 +35,20 @@
         void onOpenFundMenuSelected(String action);
     }
 
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
+    /**
+     * Creates a menu without the entries for the given actions, named by the strings that
+     * onOpenFundMenuSelected receives. A string that matches no entry is ignored.
+     */
+    public static OpenFundMenuFragment newInstanceHiding(String... hiddenActions) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        OpenFundMenuFragment fragment = new OpenFundMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +74,29 @@
         fixedInvestmentCancelView.setOnClickListener(clickListener);
         accountQueryView = view.findViewById(R.id.accountQueryItem);
         accountQueryView.setOnClickListener(clickListener);
+        Bundle args = getArguments();
+        String[] hiddenActions = args == null ? null : args.getStringArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions != null) {
+            for (String action : hiddenActions) {
+                hideEntry(action);
+            }
+        }
         return view;
+    }
+
+    // The action strings must match the ones that onClick sends.
+    private void hideEntry(String action) {
+        if ("cancel".equals(action)) {
+            cancelView.setVisibility(View.GONE);
+        } else if ("orderquery".equals(action)) {
+            orderQueryView.setVisibility(View.GONE);
+        } else if ("bargainquery".equals(action)) {
+            bargainQueryView.setVisibility(View.GONE);
+        } else if ("myfixedinvestment".equals(action)) {
+            fixedInvestmentCancelView.setVisibility(View.GONE);
+        } else if ("accountquery".equals(action)) {
+            accountQueryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
